The frame-name list screen builds its rows with a hand-counted while loop. It also installs a vertical list layout and then silently swaps it for a one-span grid, with a comment to explain the swap. The wanted result is one clear copy of the names and one layout manager, with the same one-column list on screen.

Today `onCreate` clears `items` and copies `FrameResources.frameNames` into it with a while loop. The loop keeps its own counter `i`, checks it against `frameNames.length` and bumps it with `i = i + 1`. Nothing in the loop needs the index, so the counter is just noise and one more thing to get wrong. Further down, the recycler view gets a `LinearLayoutManager` built on the application context. A few lines later a `GridLayoutManager(this, 1)` replaces it, and a comment explains that the first one was thrown away. Only the second call has any effect. Readers have to trace both calls to work out what the list actually uses.

For the copy I use an enhanced for loop over `frameNames`. It needs no new import and reads as "add every name". `Collections.addAll` or `Arrays.asList` would be just as short, but each needs a new import, and the loop keeps the code in the same plain style as the rest of the method. The `clear()` call and its comment about one-to-one copying stay, because they still hold. With three names, the old loop adds them at indices 0, 1 and 2, giving three rows. The new loop adds the same three names in the same order, so there are still three rows.

For the layout I keep a single vertical `LinearLayoutManager`. That is the plain idiom for a one-column list, and a grid with span count 1 is only a roundabout way to get it. I build it on `this` rather than `getApplicationContext()`, because the manager that takes effect today is built on the activity. The visible result stays one row per line, top to bottom. The adapter is still built with the same arguments and set after the progress bar is hidden. The comment about replacing the first manager becomes false, so it goes.

The `GridLayoutManager` import is left unused after this. A quick manual check should confirm that the list still shows every frame name in order, one per row, and still scrolls vertically.

@@ -39,10 +39,8 @@
         // Clearing first keeps items a one-to-one copy of frameNames, even if onCreate runs again
         // on the same instance; for example, three names always give three rows.
         this.items.clear();
-        int i = 0;
-        while (i < FrameResources.frameNames.length) {
-            this.items.add(FrameResources.frameNames[i]);
-            i = i + 1;
+        for (String name : FrameResources.frameNames) {
+            this.items.add(name);
         }
 
         AdView mAdView = (AdView) findViewById(R.id.ad_view);
@@ -53,16 +51,12 @@
         ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         this.progressBar = findViewById(R.id.progressBar_cyclic);
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         Log.e("onError", "onError: ");
         // The bar is hidden at once because the items are already in memory and nothing is loaded
         // before the list appears.
         this.progressBar.setVisibility(View.GONE);
         BioAdapter bioAdapter = new BioAdapter(this, this.items, this,clip);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-        // This replaces the LinearLayoutManager set above; a GridLayoutManager with span count 1
-        // also places one row per line, top to bottom.
-        this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.setAdapter(bioAdapter);
     }
 
